The review target footer can only ever be built from the one bottom layout that is wired into its factory. Any screen that wants a different arrangement of the same selection icon and content text, such as a compact variant, has to copy the whole class. Callers should be able to choose the layout when they create the footer, while the existing call with just a context keeps working exactly as today. Any layout missing either of the two expected views, the default one included, should fail clearly at creation instead of leaving a null field to crash later.

Today the factory builds the view in a fixed way. The private constructor registers the view as a listener on its own notifier. Then `create(Context)` calls `onFinishInflate`. That method inflates `R.layout.review_target_bottom` into the view once, guarded by the `inflated` flag, and fires the notifier. `onViewChanged` then looks up `R.id.iv_review_target_item_selected` and `R.id.tv_review_target_item_content` and stores them in `selectedIcon` and `contentText`. The layout resource appears literally in the inflate call. Because the constructor is private and `create` takes only a context, no caller has any way to supply another layout.

The code already shows a gap here. The comment on `internalFindViewById` says it returns null for an id missing from the layout, and `onViewChanged` stores whatever comes back without checking. With a single hard-coded layout that mostly goes unnoticed. Once the layout becomes a choice, a variant that forgets one of the two ids would produce a footer whose `selectedIcon` or `contentText` is null. The failure would surface far away, the first time the base class touches that field. Making the layout selectable and checking the binding belong together, because the check is what makes the choice safe.

I want the layout to be chosen once, at creation, and kept with the instance. So the view gets a final `layoutResId` field that the constructor sets, and `onFinishInflate` inflates that resource instead of the literal. The `inflated` guard stays as it is, so calling `onFinishInflate` a second time still only runs the super call. `create(Context)` keeps its signature and return type and simply delegates to a new `create(Context, int)` with `R.layout.review_target_bottom`. For the existing footer caller in the login review screen, the view is therefore built exactly as before.

I also considered making the layout a mutable property that could be set after construction and re-inflated. That conflicts with the design the file already has. The flag is raised before inflating precisely so that inflation and binding happen once, and the private constructor exists so that `create` guarantees an inflated, bound view. A layout fixed at construction keeps both guarantees.

Opening up XML inflation through a public `(Context, AttributeSet)` constructor is another route. I am not taking it, because it would depend on the base class offering a matching constructor, which still has to be checked. It would also give up the private-constructor guarantee that the file documents.

For validation, `onViewChanged` still binds both fields. If either comes back null, it throws an `IllegalStateException` that names the layout via `getResources().getResourceEntryName(layoutResId)` and lists the two expected ids. The check applies to every layout, the default included. The default layout is probably complete, since the existing footer works, so nothing changes for it in practice. If it ever lost one of those ids, creation would now fail instead of handing out a half-bound view.

The new `create(Context, int)` also rejects a resource id of 0 with an `IllegalArgumentException`. That is the usual "no resource" value, and passing it would otherwise fail inside inflation with a less direct message. The header comment needs rewording as well, since it currently says `R.layout.review_target_bottom` is always inflated. The constructor's javadoc still holds as written.

Two examples make the behavior concrete. `create(context)` today inflates `review_target_bottom` and binds both views. With the new code it passes `R.layout.review_target_bottom` through to the constructor, inflates the same resource and binds the same two views, so the result is identical. Now take `create(context, someLayout)`, where `someLayout` has the icon but no `tv_review_target_item_content`. `internalFindViewById` returns null for the text view and `contentText` would be null. Instead, creation throws `IllegalStateException` with a message starting "Layout " followed by that layout's entry name and then " lacks iv_review_target_item_selected or tv_review_target_item_content". `create(context, 0)` throws `IllegalArgumentException` before any view is built.

A test should pin down four things. First, `create(context)` yields a view whose `selectedIcon` and `contentText` are non-null. Second, a variant layout with both ids binds them. Third, a layout missing either id makes `create` throw `IllegalStateException`. Fourth, a zero id throws `IllegalArgumentException`. It is also worth asserting that calling `onFinishInflate` again on a created view does not add a second copy of the layout's children, whichever layout was chosen.

@@ -1,8 +1,9 @@
 /*
- * Creates a ReviewTargetBottomView from code. create() calls onFinishInflate, which inflates
- * R.layout.review_target_bottom into the view once and fires this view's notifier. Its
- * onViewChanged callback then binds selectedIcon and contentText, which stay null until that
- * point.
+ * Creates a ReviewTargetBottomView from code. create() calls onFinishInflate, which inflates the
+ * layout chosen at creation (R.layout.review_target_bottom unless the caller passes another one)
+ * into the view once and fires this view's notifier. Its onViewChanged callback then binds
+ * selectedIcon and contentText, which stay null until that point. A layout that lacks either of
+ * the two views makes create() throw instead of returning a half-bound view.
  */
 package com.ralvano.lago.app.widget.detail;
 
@@ -22,14 +23,16 @@
 
     private boolean inflated;
     private final OnViewChangedNotifier notifier;
+    private final int layoutResId;
 
     /**
      * Private constructor: only create() builds instances, which guarantees the layout is inflated
      * and the fields are bound.
      */
-    private ReviewTargetBottomViewFactory(Context context) {
+    private ReviewTargetBottomViewFactory(Context context, int layoutResId) {
         super(context);
         this.inflated = false;
+        this.layoutResId = layoutResId;
         this.notifier = new OnViewChangedNotifier();
         // Register for view callbacks on this view's notifier, then restore the previous one
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
@@ -39,7 +42,20 @@
 
     public static ReviewTargetBottomView create(Context context)
     {
-        ReviewTargetBottomViewFactory view = new ReviewTargetBottomViewFactory(context);
+        return create(context, R.layout.review_target_bottom);
+    }
+
+    /**
+     * Creates the view from the given layout instead of R.layout.review_target_bottom. The layout
+     * must contain R.id.iv_review_target_item_selected and R.id.tv_review_target_item_content;
+     * otherwise this throws IllegalStateException.
+     */
+    public static ReviewTargetBottomView create(Context context, int layoutResId)
+    {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        ReviewTargetBottomViewFactory view = new ReviewTargetBottomViewFactory(context, layoutResId);
         // A view built with new never gets onFinishInflate from the framework, so it is called
         // explicitly here.
         view.onFinishInflate();
@@ -51,6 +67,11 @@
     {
         this.selectedIcon = ((ImageView) hasViews.internalFindViewById(R.id.iv_review_target_item_selected));
         this.contentText = ((TextView) hasViews.internalFindViewById(R.id.tv_review_target_item_content));
+        if (this.selectedIcon == null || this.contentText == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(this.layoutResId)
+                    + " lacks iv_review_target_item_selected or tv_review_target_item_content");
+        }
     }
 
     @Override
@@ -60,7 +81,7 @@
         // and re-binding and runs only the super call.
         if (!this.inflated) {
             this.inflated = true;
-            inflate(this.getContext(), R.layout.review_target_bottom, this);
+            inflate(this.getContext(), this.layoutResId, this);
             this.notifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
